Handing in an exam paper is fragile. A second tap on hand-in while the first is still running starts a second save-and-hand-in chain, which can open the result screen twice. A failed batch save or a failed hand-in only closes the dialog, with no message, and an HTTP error response is treated as success, so the result screen opens even when the server refused the paper. On retry, answers that were already batch-saved are sent again. A single-question save that finishes mid-hand-in also closes the hand-in dialog early. Hand-in should run once at a time, report failure clearly and be safe to retry.

The public submitExamPaper shows the "正在交卷中..." dialog and walks unSubmitAnswerMap. It collects every entry whose answer is non-null into four parallel string lists and passes them to the private submitExamPaper. That method either posts the batch through submitMultiQuestion or, when nothing is pending, goes straight to submitExamPaperBiz. Nothing records that a hand-in is under way. The activity calls submitExamPaper from its hand-in action, so two quick taps, or a tap after the dialog is dismissed, build two batches and post two hand-ins. Each successful hand-in calls startActivityForResult for ActivityUnifyTestResult, so the result screen can appear twice.

The failure paths are silent. In both submitMultiQuestion and submitExamPaperBiz, onFailure only closes the dialog and logs. The IOException branches do the same. The user is left on the answer screen with no sign that the paper was not handed in. The success path is too generous: it parses the body with JsonParseUtiles.parseString, ignores the result, and never looks at response.isSuccessful. A 500 from the save URL still leads to the hand-in, and a 500 from the hand-in URL still opens the result screen.

A batch save also leaves no mark on the pending map. Only submitSingleQuestion removes entries, and only when its HTTP status is a success and the entry's current answer equals the one it sent. Take five questions where q2 was saved singly and q4 holds null. The batch is q1, q3, q5. If that batch succeeds and the hand-in then fails, a retry rebuilds the same q1, q3, q5 batch and sends it again. Resending is not harmful, but it is needless, and the class javadoc promises that an entry leaves the map only when a single-question save of its current answer succeeds. That promise should cover the batch as well.

There is a quieter interaction with single saves. submitSingleQuestion closes the progress dialog in both of its callbacks, although it never opened one. switchAndSubmitQuestion fires such a save when the user leaves a question that still has a pending entry. If the user switches and then hands in, the single save can land while the batch or hand-in is still running and close the "正在交卷中..." dialog under it.

My plan is to add one boolean field, handingIn. It is true from the start of the public submitExamPaper until the chain ends, either when the result screen opens or when a failure is reported. While it is set, a further call to submitExamPaper returns at once. All the callbacks call into the view directly, so they probably run on the main thread, as OkHttpClientManager delivers them. A plain field is then enough, with no synchronisation. I prefer a flag in the presenter to disabling the hand-in button. The presenter owns the chain and knows when it ends, and the activity would otherwise need a new callback to learn that.

Every way the chain can end without the result screen goes through one private helper, onHandInFailed. It clears the flag, closes the dialog and shows "交卷失败，请重试！" in the same ToastUtils style as the existing "请求失败！". Both onFailure callbacks and both IOException branches use it. A response whose isSuccessful is false uses it too. This is a deliberate behaviour change: a non-success status from the save URL no longer leads to a hand-in, and one from the hand-in URL no longer opens the result screen. The body is still only parsed and otherwise ignored, as today. Judging the JSON code would need knowledge of what parseString returns, and I would rather not depend on that.

For the batch, I need to know which map keys went into it. Parsing the questionId strings back into Long would break on an entry whose id is null, because String.valueOf gives "null". So the public submitExamPaper also collects the keys into a List of Long, parallel to the other lists. The private submitExamPaper and submitMultiQuestion gain that parameter. Both are private, so no caller outside this class changes. The activity's calls to submitExamPaper(), getUnAnswerQuestionCount and the rest keep their signatures.

The answer comparison that submitSingleQuestion does inline moves into a helper, removeSavedAnswer(questionId, savedAnswer). It drops the entry only if its current answer still equals the saved one, null matching null. The single save calls it after a successful status. The batch calls it for each index k with keys.get(k) and uAnswers.get(k) after a successful status, before it moves on to submitExamPaperBiz. This keeps the rule "a later edit stays pending" identical for both paths. If the user changes q3 from "A" to "B" while the batch carrying "A" is in flight, q3 stays pending and a retry sends "B".

The single-save callbacks switch from a direct closeProgressDialog to closeProgressDialogUnlessHandingIn. Outside a hand-in this behaves exactly as now. During a hand-in it leaves the dialog to the chain that owns it. I also stop the batch callback from closing the dialog before it calls submitExamPaperBiz. Today the dialog closes between the two requests and stays closed during the hand-in, although the comment in submitExamPaper already says the dialog is closed by whichever callback ends the chain. With the new lines that comment becomes literally true, so I only extend it to mention the failure message and the re-enabled hand-in.

Several edge cases need care. When nothing is pending, the private submitExamPaper goes straight to submitExamPaperBiz, and that path still sets and clears the flag correctly because the flag is set before the branch. After a successful hand-in the flag is cleared before the result screen starts, so coming back from it behaves as today. I do not want the presenter to invent a rule against handing in twice after success. An exception thrown inside startActivityForResult would leave the flag set, but it is not an IOException and would escape the callback today as well, so I leave it.

Comments must follow the code. The header and the class javadoc now say that batch saves also clear entries and that failures are reported. The comment about the four parallel lists becomes five, counting the keys. The comments that described "any readable response" leading to the hand-in are replaced by the new status rule.

Consider the 500 case. With q1, q3 and q5 pending, the batch returns 200 and the hand-in returns 500. Today the result screen opens anyway, and all three entries stay in the map. With the new lines the toast appears and the dialog closes. q1, q3 and q5 leave the map, assuming their answers did not change. A second tap finds questionIds empty and posts only the hand-in. Now take a double tap: today two batches and two hand-ins go out. With the new lines the second submitExamPaper returns before showing a dialog, and only one chain runs.

A test should pin down several behaviours. A second submitExamPaper during a running chain sends nothing. A non-success status at either step shows the failure toast, keeps the result screen closed and allows a new call. A successful batch removes only the entries whose answers are unchanged. A single save completing mid-hand-in leaves the dialog open.

@@ -3,7 +3,9 @@
  * and sqList into questionList, updates the view, seeds both maps and then fetches the analysis
  * that builds the pager. While the user answers, setQuestionUserAnswer records each answer and
  * switchAndSubmitQuestion saves the answer of the question being left. submitExamPaper batches the
- * still-pending non-null answers, then posts the hand-in and opens the result screen.
+ * still-pending non-null answers, then posts the hand-in and opens the result screen. Only one
+ * hand-in runs at a time; a failed save or hand-in is reported and submitExamPaper may be called
+ * again, sending only what is still pending.
  * setQuestionUserAnswer and switchAndSubmitQuestion index questionList, so they need a load that
  * returned at least one question first.
  */
@@ -46,7 +48,7 @@
 /**
  * Presenter for answering an exam paper. It loads the paper, tracks each answer by question id and
  * the answered state by list position, and posts answers to the server. An entry leaves
- * unSubmitAnswerMap only after a single-question save of its current answer succeeds.
+ * unSubmitAnswerMap only after a single-question or batch save of its current answer succeeds.
  */
 public class BaseExamPaperAnswerPresenter extends BasePresenter{
     /**
@@ -70,6 +72,12 @@
      * 答题卡点击状态  false：未做题   true:已做题
      */
     private final Map<Integer, Boolean> answerPositionStatusMap=new LinkedHashMap<>();
+    /**
+     * True from the start of submitExamPaper until its save-then-hand-in chain ends, either by
+     * opening the result screen or by a failure. A second hand-in is refused meanwhile, and single
+     * saves leave the hand-in dialog open.
+     */
+    private boolean handingIn;
 
 
     public BaseExamPaperAnswerPresenter(IExamPaperAnswerView examPaperAnswerView){
@@ -244,25 +252,22 @@
         map.put("time",String.valueOf(time));
 
         // On failure the entry stays in unSubmitAnswerMap, so the hand-in batch sends it again.
+        // Neither callback closes the dialog while a hand-in runs, since that dialog belongs to
+        // the hand-in chain.
         OkHttpClientManager.post(UrlUtils.getSaveExamQuestionResultUrl(),map, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                examPaperAnswerView.closeProgressDialog();
+                closeProgressDialogUnlessHandingIn();
                 JLog.e(e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    examPaperAnswerView.closeProgressDialog();
-                    // The sent answer is compared with the entry's current one. If "A" was sent
-                    // and the user changed it to "B" in the meantime, "A" differs from "B", so the
-                    // entry stays pending and "B" goes out later. isSuccessful checks only the
-                    // HTTP status, not the body.
-                    ExamAnswerEntity pending = unSubmitAnswerMap.get(questionId);
-                    if (response.isSuccessful() && pending != null
-                            && (uAnswer == null ? pending.getuAnswer() == null : uAnswer.equals(pending.getuAnswer()))) {
-                        unSubmitAnswerMap.remove(questionId);
+                    closeProgressDialogUnlessHandingIn();
+                    // isSuccessful checks only the HTTP status, not the body.
+                    if (response.isSuccessful()) {
+                        removeSavedAnswer(questionId, uAnswer);
                     }
                     // The body is read after the map update, so a read error cannot block the
                     // removal.
@@ -275,20 +280,50 @@
         });
     }
 
+    /**
+     * Drops the pending entry of questionId if its current answer is still the saved one. If "A"
+     * was sent and the user changed it to "B" in the meantime, "A" differs from "B", so the entry
+     * stays pending and "B" goes out later.
+     */
+    private void removeSavedAnswer(Long questionId, String savedAnswer){
+        ExamAnswerEntity pending = unSubmitAnswerMap.get(questionId);
+        if (pending != null
+                && (savedAnswer == null ? pending.getuAnswer() == null : savedAnswer.equals(pending.getuAnswer()))) {
+            unSubmitAnswerMap.remove(questionId);
+        }
+    }
+
+    /**单题保存不关闭交卷中的对话框*/
+    private void closeProgressDialogUnlessHandingIn(){
+        if (!handingIn){
+            examPaperAnswerView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a hand-in that did not reach the result screen: the dialog closes, the user is told,
+     * and submitExamPaper may be called again. Answers that were not saved stay pending.
+     */
+    private void onHandInFailed(){
+        handingIn = false;
+        examPaperAnswerView.closeProgressDialog();
+        ToastUtils.show("交卷失败，请重试！");
+    }
+
     /**全部试题点击提交进行，提交试卷*/
-    private void submitExamPaper(Long paperId, List<String> questionIds, List<String> psqIds, List<String> uAnswers, List<String> time){
+    private void submitExamPaper(Long paperId, List<Long> keys, List<String> questionIds, List<String> psqIds, List<String> uAnswers, List<String> time){
         // With no pending answers the save step is skipped and the hand-in is posted directly.
         if(questionIds.size()>0){
-            submitMultiQuestion(paperId, questionIds, psqIds, uAnswers, time);
+            submitMultiQuestion(paperId, keys, questionIds, psqIds, uAnswers, time);
         }else {
             submitExamPaperBiz();
         }
     }
     /**提交多个做题记录*/
-    private void submitMultiQuestion(Long paperId, List<String> questionId, List<String> psqIds, List<String> uAnswers, List<String> time){
+    private void submitMultiQuestion(Long paperId, final List<Long> keys, List<String> questionId, List<String> psqIds, final List<String> uAnswers, List<String> time){
        final HashMap map = UrlUtils.addQuestionVersionInfo();
-        // The four lists are parallel: index k of each belongs to the same question. paperId is
-        // wrapped in a one-element array to match.
+        // The five lists are parallel: index k of each belongs to the same question, and keys
+        // holds its unSubmitAnswerMap key. paperId is wrapped in a one-element array to match.
         map.put("paperId",new String[]{String.valueOf(paperId)});
         map.put("questionId",questionId.toArray(new String[questionId.size()]));
         map.put("psqId",psqIds.toArray(new String[psqIds.size()]));
@@ -298,23 +333,31 @@
         OkHttpClientManager.post(UrlUtils.getSaveExamQuestionResultUrl(),map, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                examPaperAnswerView.closeProgressDialog();
                 JLog.e(e.getMessage());
+                onHandInFailed();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The parsed result is ignored, so the hand-in follows any readable response.
-                    // Only an IOException or a network failure stops the chain, and then no
-                    // hand-in is sent.
+                    // The parsed result is ignored; only the HTTP status decides. A success
+                    // clears the entries whose answer is unchanged since the batch was built, so
+                    // a retried hand-in does not resend them, and the dialog stays open for the
+                    // hand-in. Any other status, an IOException or a network failure stops the
+                    // chain with the failure message, and then no hand-in is sent.
                     JsonParseUtiles.parseString(response.body().string());
-                    examPaperAnswerView.closeProgressDialog();
+                    if (!response.isSuccessful()) {
+                        onHandInFailed();
+                        return;
+                    }
+                    for (int k = 0; k < keys.size(); k++) {
+                        removeSavedAnswer(keys.get(k), uAnswers.get(k));
+                    }
                     submitExamPaperBiz();
                 } catch (IOException e) {
-                    examPaperAnswerView.closeProgressDialog();
                     JLog.e(e.getMessage());
                     e.printStackTrace();
+                    onHandInFailed();
                 }
             }
         });
@@ -330,14 +373,21 @@
         OkHttpClientManager.post(UrlUtils.getPostAnswerUrl(),map, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                examPaperAnswerView.closeProgressDialog();
                 JLog.e(e.getMessage());
+                onHandInFailed();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
                     JsonParseUtiles.parseString(response.body().string());
+                    // A status other than HTTP success is a failed hand-in: the result screen
+                    // stays closed and submitExamPaper may be called again.
+                    if (!response.isSuccessful()) {
+                        onHandInFailed();
+                        return;
+                    }
+                    handingIn = false;
                     examPaperAnswerView.closeProgressDialog();
                     IntentData intentData=examPaperAnswerView.getIntentData();
                     // from and outlineCode are filled in before the result screen starts with
@@ -347,9 +397,9 @@
                     intentData.outlineCode=examPaperAnswerView.getLoadExamPagerParams()[1];
                     examPaperAnswerView.startActivityForResult(ActivityUnifyTestResult.class,0);
                 } catch (IOException e) {
-                    examPaperAnswerView.closeProgressDialog();
                     JLog.e(e.getMessage());
                     e.printStackTrace();
+                    onHandInFailed();
                 }
             }
         });
@@ -429,11 +479,20 @@
 
 
     public void submitExamPaper(){
-        // The dialog is closed by whichever callback ends the save-then-hand-in chain.
+        // A hand-in already under way is not started again; the running chain keeps its dialog.
+        if (handingIn){
+            return;
+        }
+        handingIn = true;
+        // The dialog is closed by whichever callback ends the save-then-hand-in chain; a failure
+        // also shows a message and allows another call.
         examPaperAnswerView.showProgressDialog("正在交卷中...");
         // Iterates in question order. Entries already saved singly are gone and null answers are
         // skipped: with 5 questions, q2 saved and q4 holding null, the batch is q1, q3, q5.
         Iterator i= unSubmitAnswerMap.keySet().iterator();
+        // keys holds the unSubmitAnswerMap key of each batched entry, so a saved batch can clear
+        // exactly those entries.
+        List<Long> keys=new ArrayList<>();
         List<String> questionIds=new ArrayList<>();
         // answerIds collects psqId values and is passed as psqIds.
         List<String> answerIds=new ArrayList<>();
@@ -446,6 +505,7 @@
             key = (Long)i.next();
             entity = unSubmitAnswerMap.get(key);
             if(entity.getuAnswer()!=null){
+                keys.add(key);
                 questionIds.add(String.valueOf(entity.getQuestionId()));
                 answerIds.add(String.valueOf(entity.getPsqId()));
                 uAnswers.add(entity.getuAnswer());
@@ -453,7 +513,7 @@
             }
         }
         submitExamPaper(examPaperAnswerView.getIntentData().paperId,
-                questionIds, answerIds, uAnswers, time);
+                keys, questionIds, answerIds, uAnswers, time);
     }
 
 
